The blood donor search tests only cover registrations that are donors and searches made after a group has been picked. Two inputs are never checked. One is a registration sent with `is_donor` set to 0, which must not show up or change the count. The other is a search made before any blood group button is touched, which should behave like a search whose group was cleared. Also, when the search button starts no activity, the shared helper hands a null intent onward, so the test fails with a confusing error instead of a clear one. These gaps should be covered, and that failure should say plainly what went wrong.

The first test registers a donor with `send`, passing `is_donor` as "1". It then searches A+ in "Mirpur" and expects "2 Donors Found", with her in the second row. Its comment says the `is_donor` value is the reason she is among the donors. Yet no test sends a registration with that flag off. If the server or the list screen ignored the flag and counted every registered person, all the current assertions would still pass. That is the most obvious hole, and it rests on this file's own scenario.

The counts in the file already tell me what a non-donor test should expect. A+ in Mirpur gives "2 Donors Found" once one donor has been registered, and that donor is listed second. So the server starts with exactly one A+ donor there. If I register a non-donor with the same group and location and search again, the label must read "1 Donor Found" and the list must hold exactly one row. I check the row count by passing 1 to `rows`, which is the same helper the first test calls with 2.

I also check that the single row is not the newly registered person. I use `assertNotEquals` on the name text rather than asserting who the remaining donor is, so the new test depends only on the registration it makes itself. For the new registration I use a neutral placeholder name and a msisdn one past the first test's, so the two tests' data cannot be confused.

The same test can go one step further. The second test shows that searching "Dhaka" with the group cleared gives "3 Donors Found". The `backend` rule is an `ExternalResource`, so each test probably starts from the same server state. I tap A+ again to clear it, search "Dhaka", and expect "3 Donors Found" there too. That shows the non-donor does not leak into the every-group search either. This matters because a flag check applied only together with a group filter would slip past the first assertion but not this one.

The second gap is a search before any blood group button has been tapped. The existing tests always tap at least once, and the only every-group search comes from tapping the picked group a second time. A fragment can easily treat "never picked" differently from "picked then cleared". For example, one state might leave the `blood_group` extra unset and the other might put an empty string there. The list screen might then handle those two values differently.

I do not want to guess which value is right. So the new test compares the `blood_group` extra of the untouched search with that of a search where O+ is tapped twice, and expects both to show "3 Donors Found" in Dhaka. That pins down the one thing the screen promises, that no pick and a cleared pick mean the same search, without fixing an internal value that nothing else here states.

The third gap is in the `search` helper itself. Its javadoc admits that it fails when the button starts no activity, because `getNextStartedActivity` returns null. The helper passes that null straight into `start`, so the failure would probably appear as a null pointer somewhere inside the shared screen support, far from its cause. An empty or rejected district is exactly the input likely to produce that. Because every test goes through this helper, a clear failure there helps all of them.

So the helper keeps the intent in a local, asserts it with `assertNotNull` and a message that names the district, and only then calls `start`. For example, if a search for "Mirpur" started nothing, today the null would be passed on to `start`. With the change it fails with "Searching \"Mirpur\" started no activity". Searches that do start an activity behave exactly as before, since the same intent reaches `start`. I rewrite the helper's javadoc to match, because its current sentence would no longer be true.

I also considered asserting the intent's target component to catch the case where the button starts the wrong screen. But I do not know whether the dashboard builds an explicit intent, so that check could fail for the wrong reason. The null check covers the failure the javadoc already describes and nothing more. In the same spirit, I add one sharpening assertion to the first test: the list intent for the A+ search carries "A+". That mirrors the "B+" check in the second test, so the plural case is held to the same standard as the singular one.

Nothing existing is loosened. Every current assertion stays, and the imports only gain `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, which the file already uses. The new tests reuse `LifeArmorScreens.dashboard`, `openTab`, `tapBloodGroup`, `found`, `rows` and `text` exactly as the existing tests call them. The file header describes each test in turn, so I extend it to describe the two new ones and the helper's clearer failure.

As for what the new tests pin down: a registration with `is_donor` "0" changes neither the A+ Mirpur count ("1 Donor Found", a single row that is not her) nor the every-group Dhaka count ("3 Donors Found"). A search with no group ever picked matches a cleared one, both in its `blood_group` extra and in its "3 Donors Found" label. A search that starts no activity fails with a message naming the district, instead of inside `start`.

@@ -4,8 +4,11 @@
  * from the dashboard tab, checks the found count and the rows, opens her sheet and checks the dial
  * intent, and finally searches a group with no donors. The second test checks that blood group
  * buttons select one at a time and that tapping the selected one again clears the group filter.
+ * The third test registers someone who is not a donor and checks that she changes neither the
+ * count for her group and district nor the count for every group. The fourth test checks that a
+ * search before any group is picked is the same search as one whose group was cleared.
  * The `search` helper types the district, clicks search and starts the list activity from the
- * intent the dashboard fired.
+ * intent the dashboard fired, and fails with the district in its message if none was fired.
  */
 package com.torriren.hellodoctor.view.LifeArmor;
 
@@ -15,6 +18,8 @@
 import static com.torriren.hellodoctor.view.LifeArmor.LifeArmorScreens.start;
 import static com.torriren.hellodoctor.view.LifeArmor.LifeArmorScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +63,7 @@
 
         LifeArmorScreens.tapBloodGroup(search, A_POSITIVE);
         BloodSearchListActivity list = search(dashboard, search, "Mirpur");
+        assertEquals("A+", list.getIntent().getStringExtra("blood_group"));
         // The found label is plural here and singular for one donor, as the second test shows.
         assertEquals("2 Donors Found", found(list));
         // The donor already on the server comes first, and the one just registered comes second.
@@ -83,6 +89,26 @@
     }
 
     @Test
+    public void aRegistrationThatIsNotADonorIsNotFound() throws Exception {
+        // Same group and district as the donor registered in the first test, but with `is_donor`
+        // set to 0, so only the donor already on the server is found.
+        send(null, "registration", "full_name", "Non Donor", "msisdn", "01700000017", "gender", "2",
+                "blood_group", "A+", "is_donor", "0", "location", "Mirpur, Dhaka", "type", "registration");
+        DashboardActivity dashboard = LifeArmorScreens.dashboard();
+        View search = LifeArmorScreens.openTab(dashboard, R.id.bloodDonorTabButton, BloodDonorSearchFragment.class);
+
+        LifeArmorScreens.tapBloodGroup(search, A_POSITIVE);
+        BloodSearchListActivity list = search(dashboard, search, "Mirpur");
+        assertEquals("1 Donor Found", found(list));
+        List<View> rows = rows(list.getWindow().getDecorView(), R.id.rvBloodDonersList, 1);
+        assertNotEquals("Non Donor", text(rows.get(0), R.id.textView14));
+
+        // With the group cleared she is still left out of every group in Dhaka.
+        LifeArmorScreens.tapBloodGroup(search, A_POSITIVE);
+        assertEquals("3 Donors Found", found(search(dashboard, search, "Dhaka")));
+    }
+
+    @Test
     public void oneGroupAtATimeAndTappingItAgainSearchesEveryGroup() {
         DashboardActivity dashboard = LifeArmorScreens.dashboard();
         View search = LifeArmorScreens.openTab(dashboard, R.id.bloodDonorTabButton, BloodDonorSearchFragment.class);
@@ -98,13 +124,33 @@
         assertEquals("3 Donors Found", found(search(dashboard, search, "Dhaka")));
     }
 
+    @Test
+    public void noGroupPickedSearchesEveryGroupLikeAClearedOne() {
+        DashboardActivity dashboard = LifeArmorScreens.dashboard();
+        View search = LifeArmorScreens.openTab(dashboard, R.id.bloodDonorTabButton, BloodDonorSearchFragment.class);
+        // No group button has been tapped yet, so the search covers every group in Dhaka.
+        BloodSearchListActivity untouched = search(dashboard, search, "Dhaka");
+        assertEquals("3 Donors Found", found(untouched));
+
+        // Picking a group and tapping it again must leave the same search as never picking one.
+        LifeArmorScreens.tapBloodGroup(search, O_POSITIVE);
+        LifeArmorScreens.tapBloodGroup(search, O_POSITIVE);
+        BloodSearchListActivity cleared = search(dashboard, search, "Dhaka");
+        assertEquals(untouched.getIntent().getStringExtra("blood_group"),
+                cleared.getIntent().getStringExtra("blood_group"));
+        assertEquals("3 Donors Found", found(cleared));
+    }
+
     /**
-     * Fails if the search button did not start an activity, because `getNextStartedActivity` then
-     * returns null.
+     * Types the district, clicks search and starts the list activity. Fails with a message naming
+     * the district if the search button did not start an activity, rather than passing the null
+     * from `getNextStartedActivity` on to `start`.
      */
     private static BloodSearchListActivity search(Activity dashboard, View search, String district) {
         ((EditText) search.findViewById(R.id.editText)).setText(district);
         search.findViewById(R.id.btnSearch).performClick();
-        return start(BloodSearchListActivity.class, shadowOf(dashboard).getNextStartedActivity());
+        Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("Searching \"" + district + "\" started no activity", intent);
+        return start(BloodSearchListActivity.class, intent);
     }
 }
